When a captcha result comes back in mode 0, the runnable chooses a countdown target only from the numeric tag stored in the dialog's bodyText, and then casts blindly. If the stored value does not match its tag, or bodyText holds something other than a TaggedValue, run() throws. It then never reaches the WebView, so the page waits forever for its result. The JavaScript callback should always be delivered. A countdown should start, and its tap be reported, only when the stored value really is the screen or dialog its tag names. Mismatches should be skipped quietly.

Today run() switches on mode. In mode 0 it casts hostDialog.bodyText to TaggedValue and switches on tagged.tag. Tag 0 reports a page click and casts tagged.value to PhoneCodeLoginActivity to call startCounter(). Tag 1 casts to VerifyActivity. Every other tag casts to BindMobileDialog, reports a popup click, sets its countdown to 60 and launches a CodeCountdownCoroutine in the dialog's scope. Only after that block does it fetch the WebView and evaluate the javascript: call. The default mode branch repeats the same WebView fetch and evaluate line, differing only in the variable name webview2.

The weakness is order plus trust. Every cast in the tag switch is unchecked, and the JavaScript delivery sits after it. If any cast fails, the ClassCastException leaves run() before evaluateJavascript is reached. The captcha page then never learns the result, even though the result itself is fine. Tag 0 is a little worse still. reportPageClick runs before the cast, so a mismatched value records a "get_code_btn" click for a countdown that never starts, and only then throws. The outer cast of bodyText has the same flaw: anything stored there that is not a TaggedValue kills delivery before the tag is even read.

What I want is for the countdown side effects to be best-effort and the callback to be certain. The countdown only makes sense when the stored object is what its tag claims. So each case checks the value's type with instanceof first. On a match it does exactly what it does today, in the same order: report (except for tag 1, which reports nothing), then start. On a mismatch it does nothing for that case and falls through to the delivery. The bodyText read becomes an instanceof test as well, giving null when it is not a TaggedValue. That lands in the existing "tagged != null" path, so nothing is done and the JavaScript call still runs.

I considered dispatching on the value's type alone and ignoring the tag. That would change which branch runs when the tag and the value disagree. It would also drop the tag's role as the selector, which the rest of the program probably relies on when it builds these values. Keeping the tag as the selector and adding the type check as a guard leaves every matching case unchanged. The only difference is for inputs that currently crash.

While I am in here, the duplicated JavaScript call deserves one home. The two branches build the same string, javascript: plus the name plus "('", then the escapeJs output, then "')". They also repeat the same uninitialized-webview throw. I will move that into a private static helper placed after the constructor that takes the host, the callback name and the body, and call it from both branches. The explanatory comment about the string shape, the escapeJs pass and the null result callback moves with it. The helper keeps the "webview" throwUninitialized and the "throw null" exactly as they are, so an uninitialized WebView still fails the same way in both modes. It is static and takes hostDialog explicitly, matching how escapeJs is already called with the dialog as its first argument.

Take tag 0 holding a VerifyActivity, with callback onVerify and a body that escapeJs returns as ok. Today the runnable reports userPhoneCodeLoginPage/get_code_btn and then throws ClassCastException on the PhoneCodeLoginActivity cast, so javascript:onVerify('ok') is never evaluated. Afterwards nothing is reported and no counter starts, and the WebView evaluates javascript:onVerify('ok').

Now take tag 2 holding a real BindMobileDialog. Today it reads PopupTracker.shownPopups, tracks the bind_mobile click with the dialog's pageName, sets countdown to 60, launches the coroutine with flag 3, then evaluates the callback. Afterwards the same steps happen in the same order, because the instanceof test passes. The shownPopups read stays ahead of the test. If that read matters for PopupTracker's static setup, it still happens whenever the default tag case is entered.

The edge cases follow from that. A null bodyText already skipped the block, and it still does. A bodyText that is some other object now also skips it instead of throwing. A tag 1 entry whose value is not a VerifyActivity starts nothing. A tag outside 0 and 1 whose value is not a BindMobileDialog neither reports nor touches any countdown, so no stray popup click is recorded. A null tagged.value fails every instanceof, so it is skipped rather than raising a NullPointerException on startCounter. Modes other than 0 keep ignoring bodyText completely.

Comments have to follow the code. The header currently says the tag alone decides the action. It should say that a countdown starts only when the value matches its tag, that anything else is skipped, and that the JavaScript function is still invoked. The comment above the default case says any other tag "is treated as a BindMobileDialog", which is no longer unconditional. It should say that such tags name a BindMobileDialog and that other values are left alone. The note about the countdown being set to 60 before launch remains true and stays.

No caller-facing signature changes. The constructor, the public final fields and run() keep their shapes. convertToPlainText keeps its name and its meaning as the JavaScript function name. The only difference a caller can see is that inputs which used to throw out of run() now complete and deliver the callback.

A test should pin down four things. First, mode 0 with a mismatched tag/value pair evaluates the expected javascript: string and calls neither tracker. Second, mode 0 with matching pairs for each tag reports (except for tag 1, which has no report) and starts the counter exactly as before, with the bind-mobile countdown at 60 when the coroutine is built. Third, a non-TaggedValue bodyText still delivers the callback. Fourth, a non-zero mode never touches bodyText and produces the same string as mode 0 for the same name and body.

@@ -2,8 +2,10 @@
  * Delivers a result string back to JavaScript in a CaptchaDialog's WebView by calling the named
  * function with the escaped result. Before that call, mode 0 acts on the TaggedValue stored in the
  * dialog's bodyText field. Depending on its tag, it reports the tap and starts a code countdown on
- * a phone-login screen, a verification screen or a bind-mobile dialog. Every other mode only
- * invokes the JavaScript function.
+ * a phone-login screen, a verification screen or a bind-mobile dialog. A countdown only starts
+ * (and its tap is only reported) when the tagged value really is the screen or dialog that its
+ * tag names; anything else, including a bodyText that is not a TaggedValue, is skipped, and the
+ * JavaScript function is still invoked. Every other mode only invokes the JavaScript function.
  */
 package app.dialog;
 
@@ -41,6 +43,22 @@
         this.resultString = resultString;
     }
 
+    /**
+     * Builds javascript:NAME('ESCAPED') and evaluates it in the dialog's WebView. For example,
+     * callback onVerify with a body that escapeJs returns as ok yields javascript:onVerify('ok').
+     * The body passes through CaptchaDialog.escapeJs before it is placed inside single quotes. The
+     * null second argument means the script's return value is not received.
+     */
+    private static void deliverResult(CaptchaDialog hostDialog, String callbackName, String body) {
+        // 调用JS回调
+        WebView webview = (WebView) hostDialog.webView;
+        if (webview == null) {
+            AppUtils.throwUninitialized("webview");
+            throw null;
+        }
+        webview.evaluateJavascript(LogBuilder.joinParts("javascript:", callbackName, "('").append(CaptchaDialog.escapeJs(hostDialog, body)).append("')").toString(), null);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -53,21 +71,30 @@
                 AppUtils.checkNotNullParameter(callbackName, "$callbackName");
                 AppUtils.checkNotNullParameter(body, "$resultString");
                 // 数据上报处理
-                TaggedValue tagged = (TaggedValue) hostDialog.bodyText;
+                Object stored = hostDialog.bodyText;
+                TaggedValue tagged = stored instanceof TaggedValue ? (TaggedValue) stored : null;
                 if (tagged != null) {
                     switch (tagged.tag) {
                         case 0:
-                            PageClickTracker.reportPageClick("userPhoneCodeLoginPage", "get_code_btn", null, null,28);
-                            ((PhoneCodeLoginActivity)tagged.value).startCounter();
+                            if (tagged.value instanceof PhoneCodeLoginActivity) {
+                                PageClickTracker.reportPageClick("userPhoneCodeLoginPage", "get_code_btn", null, null,28);
+                                ((PhoneCodeLoginActivity)tagged.value).startCounter();
+                            }
                             break;
                         case 1:
-                            ((VerifyActivity)tagged.value).startCounter();
+                            if (tagged.value instanceof VerifyActivity) {
+                                ((VerifyActivity)tagged.value).startCounter();
+                            }
                             break;
-                        // Any tag other than 0 and 1 is treated as a BindMobileDialog. Its
-                        // countdown is set to 60 before the coroutine is launched in the dialog's
-                        // scope, so the coroutine starts from 60.
+                        // Any tag other than 0 and 1 names a BindMobileDialog; other values are
+                        // left alone. Its countdown is set to 60 before the coroutine is launched
+                        // in the dialog's scope, so the coroutine starts from 60.
                         default:
                             ConcurrentHashMap eventMap = PopupTracker.shownPopups;
+                            if (!(tagged.value instanceof BindMobileDialog)) {
+                                // 不是绑定手机弹窗：不上报，不倒计时
+                                break;
+                            }
                             BindMobileDialog dialogInstance = (BindMobileDialog)tagged.value;
                             PopupTracker.trackPopupClick(dialogInstance.pageName, "bind_mobile", "get_code_btn", null, null,56);
                             dialogInstance.countdown.set(60);
@@ -77,17 +104,8 @@
                             break;
                     }
                 }
-                // 调用JS回调
-                WebView webview = (WebView) hostDialog.webView;
-                if (webview == null) {
-                    AppUtils.throwUninitialized("webview");
-                    throw null;
-                }
-                // Builds javascript:NAME('ESCAPED'). For example, callback onVerify with a body
-                // that escapeJs returns as ok yields javascript:onVerify('ok'). The body passes
-                // through CaptchaDialog.escapeJs before it is placed inside single quotes. The
-                // null second argument means the script's return value is not received.
-                webview.evaluateJavascript(LogBuilder.joinParts("javascript:", callbackName, "('").append(CaptchaDialog.escapeJs(hostDialog, body)).append("')").toString(), null);
+                // 调用JS回调 — always reached, whatever the tagged value held
+                deliverResult(hostDialog, callbackName, body);
                 return;
             }
             // Other modes skip reporting and the countdown, and only call the JavaScript function.
@@ -96,12 +114,7 @@
                 AppUtils.checkNotNullParameter(callbackName, "$callbackName");
                 AppUtils.checkNotNullParameter(body, "$resultString");
                 // 调用JS回调
-                WebView webview2 = (WebView) hostDialog.webView;
-                if (webview2 == null) {
-                    AppUtils.throwUninitialized("webview");
-                    throw null;
-                }
-                webview2.evaluateJavascript(LogBuilder.joinParts("javascript:", callbackName, "('").append(CaptchaDialog.escapeJs(hostDialog, body)).append("')").toString(), null);
+                deliverResult(hostDialog, callbackName, body);
                 return;
             }
         }
